The branch that turns two rects into a pair of fractions, and the drag-direction check that decides whether scrolling is allowed, each spell out the same logic twice: once for the horizontal axis and once for the vertical. The copies differ only in which fields they read, so a correction to one can easily miss the other, and the long nested conditions hide the actual rule. Please state each rule once and apply it to both axes. Results must stay exactly as they are for every input, including empty rects, zero drags and rounding.

The rect branch computes `sw` and `sh` with two nested conditionals of identical shape. The first reads `left`, `right` and `width()`, and the second reads `top`, `bottom` and `height()`. Nothing else differs: the order of the tests, the constants 0f and 1f, the integer halving and the final division all match. The drag check has the same problem. It has one block for a ratio above 3f and another for a ratio below 0.33, and each computes `swappedNegative` and `swappedPositive` from its own half of `availableSize` and its own offset object.

The cost is mostly in maintenance. To confirm that the two axes agree, a reader has to compare the copies field by field, and a mistyped `top` or `currentOffsetX` would compile without complaint. The names in the drag check do not help either: `degenerateDistance` is simply the absolute Y component, and nothing is swapped in `swappedNegative`.

For the rects, I want a private function that takes the start and end of each range as plain Ints, plus the length of the destination. Passing numbers rather than the `PixelRect` values keeps the function free of any notion of axis, so the calls decide which edges to read. I pass `width()` and `height()` in as they are instead of subtracting the edges, because the present lines divide by those calls and I do not want to rest on them equalling the difference, although they probably do. Early returns then replace the nesting.

The order of those returns matters. The present code first asks whether the destination starts before the source ends, then whether it ends at or before the source start, and only then whether its length is zero. Take a source of 0..100. An empty destination at 60 gives 0f, but an empty destination at 0 gives 1f, because the second test fires before the length is looked at. An early zero-length return placed at the top would change that second case, so it has to come last.

An ordinary case shows that the arithmetic carries over. With a source of 0..100 and a destination of 50..150, the visible range is 50..100, its integer midpoint is 75, and the result is 25 / 100, which is 0.25f, both today and after the change. If the source ends at 101 instead, the sum is 151 and the integer halving still gives 75. I therefore keep the division by 2 in Int and convert to Float only afterwards, exactly as now.

For the drag check a second function would need several parameters for very little body, so I prefer to pick the axis first and write the comparison once. The offsets probably share a type, since both are read through `e()`, `f` and `g` with the same casts, so choosing between them should leave those members available. One detail makes this safe: a chosen axis never has a zero component. A ratio above 3f needs a nonzero X, and a zero Y can only produce Infinity or NaN, never a value below 0.33. The sign of the drag therefore always selects either `f` or `g`, and the two flags collapse into a single inequality.

Take a drag of (30, 5). The ratio is 6, so X is checked, and because 30 is positive the offset is compared with `g`. If both are 200f, `swappedPositive` is true today and the block returns false; the single comparison 200f != 200f also returns false. If the offset is 120f, both versions return true. A drag of (0, 0) gives NaN, fails both ratio tests and still allows scrolling. A null `f` or `g` never equals the offset, so it also still allows scrolling. Only the member that matches the drag's sign is read, as before.

Tests should pin the cases where a later simplification could go wrong. For the rects, that means a destination beyond each end of the source, the empty destination at 0 and at 60, and an odd sum, each on both axes with different values per axis so that a mixed-up edge shows. For the drag, it means both signs on both axes, with the offset at and away from the compared value, plus a diagonal drag such as (10, 10) and the zero drag.

@@ -386,22 +386,8 @@
             // and its center is 75, giving (75 - 50) / 100 = 0.25. Dst lying entirely at or beyond
             // src's right edge gives 0. Dst ending at or before src's left edge gives 1. A
             // zero-width dst gives 0.
-            val sw = if (dstSize.left < srcSize.right) {
-                if (dstSize.right <= srcSize.left) 1f
-                else if (dstSize.width() != 0) {
-                    val visibleLeft = if (srcSize.left > dstSize.left) srcSize.left else dstSize.left
-                    val visibleRight = if (srcSize.right < dstSize.right) srcSize.right else dstSize.right
-                    ((visibleLeft + visibleRight) / 2 - dstSize.left).toFloat() / dstSize.width()
-                } else 0f
-            } else 0f
-            val sh = if (dstSize.top < srcSize.bottom) {
-                if (dstSize.bottom <= srcSize.top) 1f
-                else if (dstSize.height() != 0) {
-                    val visibleTop = if (srcSize.top > dstSize.top) srcSize.top else dstSize.top
-                    val visibleBottom = if (srcSize.bottom < dstSize.bottom) srcSize.bottom else dstSize.bottom
-                    ((visibleTop + visibleBottom) / 2 - dstSize.top).toFloat() / dstSize.height()
-                } else 0f
-            } else 0f
+            val sw = overlapCenterFraction(srcSize.left, srcSize.right, dstSize.left, dstSize.right, dstSize.width())
+            val sh = overlapCenterFraction(srcSize.top, srcSize.bottom, dstSize.top, dstSize.bottom, dstSize.height())
             // The two fractions are packed into one value and written into the captured state, so
             // readers see the change through that state and not through a return value.
             val computed = FloatPacking.pack(sw, sh)
@@ -508,20 +494,15 @@
                         // ratio of 6 and checks X. A zero Y with nonzero X gives Infinity and also
                         // checks X. A 0/0 ratio is NaN, fails both comparisons and allows
                         // scrolling.
-                        val panDistance = abs(Float.intBitsToFloat((availableSize shr 32).toInt()))
-                        val degenerateDistance = abs(Float.intBitsToFloat((availableSize and 0xFFFFFFFFL).toInt()))
-                        if (panDistance / degenerateDistance > 3f) {
-                            val swappedNegative = Float.intBitsToFloat((availableSize shr 32).toInt()) < 0f &&
-                                (currentOffsetX.e() as Number).toFloat() == currentOffsetX.f as Float?
-                            val swappedPositive = Float.intBitsToFloat((availableSize shr 32).toInt()) > 0f &&
-                                (currentOffsetX.e() as Number).toFloat() == currentOffsetX.g as Float?
-                            !(swappedNegative || swappedPositive)
-                        } else if (panDistance / degenerateDistance < 0.33) {
-                            val swappedNegative = Float.intBitsToFloat((availableSize and 0xFFFFFFFFL).toInt()) < 0f &&
-                                (currentOffsetY.e() as Number).toFloat() == currentOffsetY.f as Float?
-                            val swappedPositive = Float.intBitsToFloat((availableSize and 0xFFFFFFFFL).toInt()) > 0f &&
-                                (currentOffsetY.e() as Number).toFloat() == currentOffsetY.g as Float?
-                            !(swappedNegative || swappedPositive)
+                        val dragX = Float.intBitsToFloat((availableSize shr 32).toInt())
+                        val dragY = Float.intBitsToFloat((availableSize and 0xFFFFFFFFL).toInt())
+                        val ratio = abs(dragX) / abs(dragY)
+                        if (ratio > 3f || ratio < 0.33) {
+                            // The chosen axis never has a zero drag here, so its sign is enough.
+                            val drag = if (ratio > 3f) dragX else dragY
+                            val offset = if (ratio > 3f) currentOffsetX else currentOffsetY
+                            val blockedAt = (if (drag < 0f) offset.f else offset.g) as Float?
+                            (offset.e() as Number).toFloat() != blockedAt
                         } else true
                     } else true
                 } else true
@@ -625,4 +606,15 @@
             Unit
         }
     }
+
+    /** Returns where the center of the src–dst overlap falls within dst along a single axis. */
+    private fun overlapCenterFraction(srcStart: Int, srcEnd: Int, dstStart: Int, dstEnd: Int, dstLength: Int): Float {
+        if (dstStart >= srcEnd) return 0f
+        // Tested before the length, so an empty dst at or before src's start gives 1.
+        if (dstEnd <= srcStart) return 1f
+        if (dstLength == 0) return 0f
+        val visibleStart = maxOf(srcStart, dstStart)
+        val visibleEnd = minOf(srcEnd, dstEnd)
+        return ((visibleStart + visibleEnd) / 2 - dstStart).toFloat() / dstLength
+    }
 }
